PeopleEditJob sends a profile change, usually with a multipart body that can carry a picture, and says nothing until the whole exchange has ended in a result or an error. On a slow connection a screen can only show an endless spinner. Let a caller optionally follow the upload while it runs: how many bytes of the body have been written and how many there are in total, with a negative total when the size is unknown. Callers that do not ask for progress must keep working exactly as they do now, with the same request and the same result events.

PeopleEditJob takes a url, a params map and a MultipartEntity. It stores the entity in mMultipartEntity and hands that object straight to the HttpPost through setEntity. From then on the HTTP library writes the body by itself and the job never sees the bytes pass. According to the class comment, the only signals that leave the job are a success event on BUS_CONFIG, an error event on BUS_EXCEPTION, or a network error. All of them come after the exchange is over, so nothing describes the stretch in between.

That stretch matters here because this is a multipart request, the form one uses when a file goes along with the fields. A small text-only change is gone in an instant, but a photo over a weak mobile link can take long enough for a user to wonder whether anything is happening. The information needed to answer that exists only at the moment the entity writes itself to the output stream, so that is where the count has to be taken.

The natural hook is a wrapper around the entity. HttpEntityWrapper comes from the same Apache HTTP library the job already uses and delegates everything to the wrapped entity, including the content type, which carries the multipart boundary, and the content length. I only need to override writeTo and pass the real entity a stream that counts what goes through it. The bytes and the headers derived from the entity therefore stay the same; the server has no way to tell whether anyone is watching.

I considered reporting through EventBuses, since that is how the job announces its results. I decided against it: a progress signal may fire many times per request, and every subscriber on the bus would have to learn to ignore it, or to work out which upload it belongs to. A listener handed to one job is tied to that job and costs nothing to anyone else. Subclassing MultipartEntity would also work, but then every caller that builds the body would have to build a special kind of it, which is a worse bargain than letting the job do the wrapping.

The listener has to be known before the job runs, so the constructor is the right place to take it. PeopleProfileDetailEditFragment and PeopleProfileDetailFragment2 both construct the job with three arguments, so that constructor stays and passes null for the listener. When the listener is null, setEntity receives the very same MultipartEntity as today, with no wrapper involved. That keeps the existing path free of any new behaviour, not merely equivalent to it.

Take a body of 10000 bytes that the entity happens to write in blocks of 4096, 4096 and 1808. Today the caller hears nothing during those three writes. With a listener it gets (4096, 10000), then (8192, 10000), then (10000, 10000). With the three-argument constructor the same body still goes out silently. In practice the multipart headers and boundaries are probably written as separate small pieces, so there will be more calls than this, but the sent value only rises within one pass over the body and ends at the total.

The total is not always known. An entity whose length cannot be determined reports a negative content length, and I pass that value on instead of hiding it or dividing by it. This is also why the listener gets raw byte counts and not a percentage: a percentage would be meaningless in that case, while the sent count is still useful. If the same body of 10000 bytes had an unknown length, the first call would be (4096, -1), and a screen could fall back to showing only the amount sent.

The counting stream needs some care. FilterOutputStream implements its block write by looping over the single-byte write, which would turn a 4096-byte block into 4096 separate calls, each with its own report. I override the block write so that it forwards the whole block and reports once, and the single-byte write so that it reports one byte. The count belongs to the stream created inside writeTo, not to the entity, so if the library sends the body a second time the figures start again from zero and never run past the total.

Two things belong in the listener's contract. It is called on the thread that runs the job, so a screen has to move to the main thread before touching views. And reaching the total means only that the body has been written, not that the server accepted it; the result events remain the only word on success. A listener that throws would break the write, and by the class comment an exception ends as a network error, so listeners should stay light and safe.

A test should write the wrapped entity into a byte array and check that the result matches what the bare entity produces, that the reported counts never decrease, and that the last one equals the content length. A second case should write the same entity twice and expect the count to restart. A third should use a body of unknown length and expect a negative total alongside growing counts. Finally, a job built with three arguments should still put the original MultipartEntity on the post.

@@ -3,7 +3,8 @@
  * connector. The token from the given params goes into an "t" header, and the prebuilt multipart
  * entity is the body. The reply is parsed as a BaseResponse. On success the raw text is posted to
  * BUS_CONFIG tagged BUS_CONFIG_PROFILE_EDIT; otherwise an error event is posted to BUS_EXCEPTION,
- * or a network error if an exception is thrown.
+ * or a network error if an exception is thrown. A caller may also pass a listener to follow how
+ * much of the body has been written while the upload runs.
  */
 package com.syvivan.syvivan.component.people.job;
 
@@ -15,20 +16,36 @@
 import com.syvivan.syvivan.common.parser.JSONParser;
 import com.syvivan.syvivan.connector.HttpConnector;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class PeopleEditJob extends BaseHttpJob {
 
+	/**
+	 * Told how much of the request body has been written. It is called on the thread that runs the
+	 * job, and a complete body does not mean that the server accepted the edit.
+	 */
+	public interface UploadProgressListener {
+		/** totalBytes is negative when the size of the body is not known. */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
 	private String mUrl;
 
 	private MultipartEntity mMultipartEntity;
+
+	// Null when the caller does not follow the upload.
+	private UploadProgressListener mProgressListener;
 
 	/**
 	 * This copies the caller's map into a map owned by the job, so later changes by the caller do
@@ -38,12 +55,18 @@
 
 	public PeopleEditJob(String url, Map<String, String> params,
 			MultipartEntity ent) {
+		this(url, params, ent, null);
+	}
+
+	public PeopleEditJob(String url, Map<String, String> params,
+			MultipartEntity ent, UploadProgressListener listener) {
 		// Null params go to super because this job builds its own request and does not send form
 		// parameters through the connector.
 		super(url, null);
 		this.mUrl = url;
 		this.mParams.putAll(params);
 		this.mMultipartEntity = ent;
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 			log(" Url  : " +mUrl );
 			// Only the "token" entry is read from mParams; no other entries are sent.
 			post.addHeader("t", mParams.get("token"));
-			post.setEntity(mMultipartEntity);
+			post.setEntity(mProgressListener == null ? mMultipartEntity
+					: new ProgressEntity(mMultipartEntity, mProgressListener));
 			log(" MultipartEntity  : " +mMultipartEntity );
 			// A fresh BasicHttpContext is used, so no cookies or other state carry over from
 			// earlier requests.
@@ -91,4 +115,41 @@
 			client.close();
 		}
 	}
+
+	/** Passes the multipart body through unchanged and reports each block written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener mListener;
+
+		ProgressEntity(MultipartEntity entity, UploadProgressListener listener) {
+			super(entity);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count lives in the stream, so a body that is sent again starts from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					mSent += count;
+					mListener.onUploadProgress(mSent, total);
+				}
+			});
+		}
+	}
 }
